The two role pickers, one for roles a user can still be given and one for roles a user can still be allowed to grant, can be narrowed only by role number and role name. When many roles exist, an administrator who wants only one kind of role has to scroll past all the others. Both lookups should also accept an optional "role_type" entry that limits the candidates to that exact type. Leaving it out should change nothing.

Both queryUserOtherRole and queryOtherGrantRole read their optional filters from the incoming paramMap using the keys "role_no" and "role_name". Each filter adds a like clause and pushes a wrapped value into dao.args(), and the query then runs through dao.findAll. Both result sets already return the role_type column, so a caller can see the type of each candidate. It just cannot ask for only one type. The method has no filter that reads a type from the map, so any "role_type" a caller sends today is silently ignored.

I want a third optional filter in each method. It reads "role_type" from paramMap, trims it the same way as the other entries, and applies only when StrUtils.isNull says it is present. That check probably also treats a blank value as absent, as it does for the existing filters. The key follows the map's existing snake_case names, so callers can send it alongside role_no and role_name. I use an exact match instead of like because a role type is a category, not free text, and a partial match such as "adm" pulling in "admin" would be surprising. In queryUserOtherRole the column is qualified as rr.role_type. In queryOtherGrantRole it is rrs.role_type, which is valid in both branches because rrs is either the main table or the LEFT JOIN alias. That matches how the method's existing role_no and role_name filters already refer to rrs.

Placement matters for the bound arguments. Every placeholder has to line up with its value in dao.args(), so I put the new clause after the roleName filter, directly before the return. That way its value is always the last argument, whichever other filters fired. The clause starts with a space. In queryUserOtherRole the builder can end right after "AND rr.data_flag = ?" with no trailing space when no other filter is used, and the leading space keeps the text well formed. I read the value just before the clause instead of next to the other trimStr calls, so each method changes in one place.

Take paramMap {pk_uuid: "u1", role_type: "business"} for a non-admin caller of queryUserOtherRole. Today the arguments are ["u1", DATA_FLAG_1, DATA_FLAG_1, "admin"] and every non-admin role comes back. With the filter, the SQL ends in " and rr.role_type = ? " and the arguments become ["u1", DATA_FLAG_1, DATA_FLAG_1, "admin", "business"], so only business roles come back. For the same map in queryOtherGrantRole with the user code "XX000001", the arguments go from [DATA_FLAG_1, "u1", DATA_FLAG_1] to the same list followed by "business". Without "role_type", both methods build exactly the SQL and arguments they build now.

One edge case: a non-admin asking queryUserOtherRole for role_type "admin" gets an empty list, because the existing != 'admin' clause still applies. That is the intended restriction, not a conflict. Tests should check three things: an absent or blank type leaves the argument list unchanged; a given type is appended as the final argument in both branches of queryOtherGrantRole; and the exact-match semantics, so that a partial type matches nothing.

@@ -180,6 +180,13 @@
             list.args().add("%"+roleName+"%");
 
         }
+        // optional exact match on the role type, bound last so it follows every other argument
+        String roleType = StrUtils.trimStr(paramMap.get("role_type"));
+        if (!StrUtils.isNull(roleType)) {
+            stringBuilder.append(" and rr.role_type = ? ");
+            list.args().add(roleType);
+
+        }
         return dao.findAll(stringBuilder.toString(),true,list);
     }
 
@@ -294,6 +301,13 @@
             list.args().add("%"+roleName+"%");
 
         }
+        // optional exact match on the role type, bound last so it follows every other argument
+        String roleType = StrUtils.trimStr(paramMap.get("role_type"));
+        if (!StrUtils.isNull(roleType)) {
+            stringBuilder.append(" and rrs.role_type = ? ");
+            list.args().add(roleType);
+
+        }
         return dao.findAll(stringBuilder.toString(),true,list);
     }
 
